Shipping notices with material rows whose quantity is zero, missing or negative are still turned into receipt notice rows for the external system, as long as the row links to a purchase order. Such rows make no sense there and can make the remote side reject or mis-create the notice. Only rows with a positive quantity should take part, both in the conversion rule lookup and in the request. When no row of the selected documents qualifies, no rule should be looked up and the returned args should stay empty, just as they do today when no rule is found.

The one-argument assembleJointParam walks every document's materialentry rows twice. The first pass gathers the organizations and the linked purchase order bill ids and entry ids, and those ids go into customParam for the rule lookup through getRuleList("order", "receive", customParam). The second pass, in the overload, builds one billInfoMap per row and puts the quantity in as-is under "qty". Both passes use the same filter: a row is skipped when pobillid or poentryid is empty. Nothing looks at the quantity, so a row with qty zero, or with no quantity at all, becomes a receipt notice row the same as any other.

This matters because of what the plugin is for. A receipt notice row tells the other side to expect goods. A row with nothing to receive is either an unfinished line on the shipping notice or one that has already been reduced to zero. Sending it either produces an empty line on the remote notice or gets the whole call refused, depending on how the facade validates. The gap is specific to this file. Here the material rows become the remote document's rows, and the only filter on them is the link check.

There is a second, quieter consequence. If every row of the chosen documents lacks a link, billIdSet and entryIdSet are empty and the rule lookup still runs with them. If that lookup happens to return a rule, the overload runs. It then builds a groupedData holding only the control keys "billstatus1", "billstatus" and "botpNumber", with no document entries at all. Once zero-quantity rows are also filtered out, this case becomes more likely, so I want the first method to stop early when nothing qualifies. It should not ask for a rule it has no use for.

I want one definition of a sendable row that both passes share. Today the link check is copied into both loops. Adding a quantity check to each copy would double the chance that they drift apart. I plan a private static helper, getSendableQty(row). It returns null when either link id is empty or when the quantity is null, zero or negative. Otherwise it returns the quantity. Returning the quantity, not a boolean, lets the overload put exactly the value it checked into "qty", with no second read of the field.

I considered a boolean predicate plus the existing row.getBigDecimal("qty") call. It reads the field twice and separates the check from the value that is sent, so I prefer the returning form. I also considered filtering the rows before either pass and handing the overload an already filtered list. But the overload is public and takes the raw documents. A caller that uses it directly would then get no protection. Checking inside the overload keeps both entry points consistent.

The helper keeps the existing calls row.getString("pobillid").isEmpty() and row.getString("poentryid").isEmpty() exactly as they are today. It does not guard them further, so a row whose link fields behave differently still behaves as before. The quantity test uses compareTo against BigDecimal.ZERO rather than equals. That way "0.00" and "0" are both treated as zero, since equals on BigDecimal takes scale into account. A null quantity counts as not sendable, and so no NullPointerException comes from compareTo.

In the first method, the loop keeps reading poBillId and poEntryId, because it adds them to the sets. Only the condition changes to getSendableQty(row) == null. The comment above it currently says that rows lacking either link id take no part in the lookup. It has to say that rows without a positive quantity are also left out. After the loop, and before customParam is built, I return multiCosmicIscParamArgs directly when entryIdSet is empty. entryIdSet gets an id exactly when billIdSet does, because both are filled together under the same condition, so testing one is enough. The object returned is the same freshly created, unfilled ScMultiCosmicIscParamArgs the method already returns when no rule is found. Callers therefore see a state they already handle.

In the overload, poBillId and poEntryId stay, because they are still written into billInfoMap under "billid" and "entryId". The link check becomes a call to the helper that yields qty, followed by continue when it is null. The later put of "qty" then uses that local. Everything else about a row's map stays as it is: lots, dates, unit numbers, warehouse, trace, the empty location and the extension fields. Rows that are skipped also never reach dataMap, so they cannot show up under their document id in groupedData.

One case stays as it is on purpose. A document whose rows are all filtered out is still among dynamicObjects passed to ApiUtil.putUserNUmberData. That call fills in the user information for the request, and I do not know whether it relies on seeing every selected document. Changing it is outside what this task asks for. The document simply contributes no entry to groupedData, which is already what happens today to a document whose rows all lack links.

Here is an example. Take document 100 with rows r1 (linked, qty 5) and r2 (linked, qty 0), and document 200 with row r3 (linked, qty 3). Today both passes accept all three rows. The rule lookup receives three entry ids, and groupedData becomes {"100":[r1,r2], "200":[r3]} plus the control keys, with r2 carrying qty 0. With the change, the lookup receives the entry ids of r1 and r3 only, and groupedData becomes {"100":[r1], "200":[r3]} plus the control keys.

Now take a single document whose only row is linked but has a null quantity. Today the lookup runs with that row's ids. If a rule is found, a request is assembled whose "100" list holds one map with "qty" null. With the change, the first loop collects nothing and the method returns the empty args at once. The rule service is never called, and the caller gets the same result it gets today when no rule exists.

The class comment and the first method's javadoc both describe the filter. The class comment says the method collects the linked order bill and entry ids and looks up a rule for them. The javadoc says that rows missing either id are left out here and again in the overload. Both become incomplete once quantity counts too, so I extend them. I also note that the lookup is skipped when no row qualifies. The overload gets one comment at the check explaining why such rows are dropped. The change needs java.math.BigDecimal imported for the helper and the local variable.

A test should pin down that a linked row with qty zero, and one with a negative qty, is absent both from the entryId set handed to the rule lookup and from the grouped request data. A linked row with a positive quantity in the same document should still be present with its quantity unchanged. A second case should load documents whose rows are all zero-quantity. It should check that the rule service is not consulted and that the returned args carry no "data" custom entry. A third case should keep the current behaviour for rows that lack a link but have a positive quantity: they are still skipped.

The existing test drives the plugin through execute("scp_saloutstock", new Long[] {201L, 202L}, null, …). It keeps compiling and working, because no signature changes. Its expectations change only if its fixture rows carry quantities that are not positive.

@@ -3,13 +3,15 @@
  * notices from the loaded documents, whose material rows link to purchase order rows. verifyEnable
  * gates the run on every organization's auto-receipt switch, and getDynamicObjects loads the
  * documents by key. The one-argument assembleJointParam collects the linked order bill and entry
- * ids and looks up a conversion rule for them. Only when a rule is found does it hand off to the
+ * ids of rows with a positive quantity and looks up a conversion rule for them; when no row
+ * qualifies it skips the lookup altogether. Only when a rule is found does it hand off to the
  * overload, which fills the args in place with per-row data grouped by source document and with
  * the target facade. callBack parses the reply and passes it to a helper that updates receipt bill
  * numbers.
  */
 package kd.scm.scp.service.jointplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,7 +66,9 @@
     /**
      * Always returns a non-null args object, which stays unfilled when no conversion rule is
      * found. This first loop only gathers ids for the rule lookup; rows missing either the order
-     * bill id or the order entry id are left out here and again in the overload.
+     * bill id or the order entry id, or whose quantity is missing, zero or negative, are left out
+     * here and again in the overload. When no row is left, the rule lookup is not made and the
+     * unfilled args are returned at once.
      */
     public ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
         ScMultiCosmicIscParamArgs multiCosmicIscParamArgs = new ScMultiCosmicIscParamArgs();
@@ -88,13 +92,18 @@
             for (DynamicObject row : rows) {
                 String poBillId = row.getString("pobillid");
                 String poEntryId = row.getString("poentryid");
-                // Rows lacking either link id take no part in the rule lookup.
-                if (poBillId.isEmpty() || poEntryId.isEmpty()) {
+                // Rows lacking either link id, or without a positive quantity, take no part in the
+                // rule lookup.
+                if (getSendableQty(row) == null) {
                     continue;
                 }
                 entryIdSet.add(poEntryId);
                 billIdSet.add(poBillId);
             }
+        }
+        // No row can become a receipt notice row, so there is nothing to look up a rule for.
+        if (entryIdSet.isEmpty()) {
+            return multiCosmicIscParamArgs;
         }
         Map<String, Object> customParam = new HashMap<>(3);
         customParam.put("srctype", "order");
@@ -156,14 +165,17 @@
                 String entryId = row.getString("id");
                 String poBillId = row.getString("pobillid");
                 String poEntryId = row.getString("poentryid");
-                if (poBillId.isEmpty() || poEntryId.isEmpty()) {
+                // Rows without both order links or without a positive quantity cannot become
+                // receipt notice rows and are not sent.
+                BigDecimal qty = getSendableQty(row);
+                if (qty == null) {
                     continue;
                 }
                 billInfoMap.put("lot", row.getString("lot"));
                 billInfoMap.put("suplot", row.getString("suplot"));
                 // 收料通知单行ID，为了传递给eas执行借口好找通知单分录
                 billInfoMap.put("srcEntryId", entryId);
-                billInfoMap.put("qty", row.getBigDecimal("qty"));
+                billInfoMap.put("qty", qty);
                 billInfoMap.put("billid", poBillId);
                 billInfoMap.put("entryId", poEntryId);
                 billInfoMap.put("srcBillNo", billNo);
@@ -252,6 +264,26 @@
         multiCosmicIscParamArgs.putCustomMap("data", param);
     }
 
+    /**
+     * Returns the quantity to send for a material row, or null when the row cannot become a
+     * receipt notice row: either order link id is empty, or the quantity is missing, zero or
+     * negative. Zero is recognised whatever its scale, so 0 and 0.00 are both rejected. For
+     * example, a row linked to an order entry with qty 5 gives 5, while the same row with qty 0
+     * gives null.
+     */
+    private static BigDecimal getSendableQty(DynamicObject row) {
+        String poBillId = row.getString("pobillid");
+        String poEntryId = row.getString("poentryid");
+        if (poBillId.isEmpty() || poEntryId.isEmpty()) {
+            return null;
+        }
+        BigDecimal qty = row.getBigDecimal("qty");
+        if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return qty;
+    }
+
     @Override
     public void callBack(MultiDataHandleResult scDataHandleResult) {
         // A null message is ignored. Otherwise the message is first read as JSON whose value is
